The onboarding consent save hides its loading indicator on a background thread. The hide-loading step sits before the switch to the main thread, so it runs on whatever thread the save's result arrives on, usually an io thread. Touching the view from there is unsafe on Android and can crash or leave the spinner in the wrong state.

Hiding the loading indicator should happen on the main thread, just before the error handling and the success and failure handlers see the result. The save itself should still start on an io thread. The repetitive scheduler assembly in this method should also be easier to follow.

Today `loadConsents` builds its chain by hand. It wraps the save from `consentInteractor.saveConsents` in a `SingleSubscribeOn` on `Schedulers.io()`. Then it applies a `SingleMap` with `OnboardingHideLoadingMapper`, and only after that a `SingleObserveOn` on `AndroidSchedulers.mainThread()`. The comment above the mapper states the effect outright: hideLoading runs on the thread where the save's result arrives, not on the main thread. A mapper runs in `onSuccess` of its upstream. Here the upstream is the subscribeOn'd save, so the map runs on the save's delivery thread, which is normally an io worker. The mapper is named for hiding loading and is built with a reference to the presenter, so it probably calls into the view. That makes this a UI call made off the main thread.

Here is an example. Take a call like `loadConsents(consents, scope, "onboarding")` where the save succeeds. The subscription starts on an io thread such as RxCachedThreadScheduler-1. The save emits there, and the mapper then runs on RxCachedThreadScheduler-1. Only the value it returns is moved to the main thread for the transformer and `OnboardingLoadConsumer`. With the new order, the save still starts and emits on the io thread. `SingleObserveOn` hands the value to the main looper, and the mapper runs there, right before the error transformer and the consumers. If the save fails, the map is skipped in both versions. The error still reaches `OnboardingErrorConsumer` on the main thread, so nothing changes on that path.

The fix is to reorder the chain: subscribeOn io, then observeOn main, then map. I considered keeping the order and scheduling the hide call inside the mapper instead. That would move the threading choice into another class and leave this method's chain misleading. Since this method already decides where each step runs, the order of operators here is the natural place to fix it. Removing subscribeOn is not an option, because the save must keep starting off the main thread. The existing comment already says so, and the method javadoc says it subscribes on `Schedulers.io()` before the mapper. That still holds, because subscribeOn stays upstream of the map.

While reordering, I also want to remove the repeated assembly boilerplate. Each operator currently repeats the same steps: check the scheduler or mapper for null, build the operator, read `RxJavaPlugins.getOnSingleAssembly()`, and route through `RxJavaPlugins.onAssembly` when a hook is present. Three copies of that with throwaway locals (`start`, `map`, `observe`) make the operator order hard to read, and that order is exactly what matters here. I will add three small private static helpers. `onAssembly` keeps the same hook check the method uses today. `subscribeOnScheduler` and `observeOnScheduler` do the null check with the same "scheduler is null" message and then wrap. The mapper's null check stays inline with its "mapper is null" message, so the messages and behaviour under a registered assembly hook are unchanged. The helpers use only what the file already imports, so no import changes are needed.

The transformer from `NetworkErrorComposerFactory` is now applied to the mapped Single rather than to the observeOn'd one, so that call has to change as well. Everything downstream of the transformer stays as it is: the same arguments (the view context, null, `Schedulers.io()`, null, true), the same consumers, and the same `mCompositeDisposable.add`. If the transformer resubscribes on error, it resubscribes the whole upstream, mapper included. That was already true before, so retry behaviour does not change. Whether the transformer itself shifts threads still has to be checked. Its io scheduler argument probably concerns its own error handling, and it sat downstream of the main-thread hop before too.

Some comments must change because they would become false. The mapper comment has to say it now runs on the main thread. The observeOn comment has to include hideLoading among the steps that see the result on the main thread. The sentence about subscribeOn sitting below the map, "unlike the base version", still describes the placement, so I will leave it as it is. The class header and the method javadoc should mention that hiding the loading indicator happens on the main thread. The javadoc's claim that `version` is forwarded as the screen name stays true.

There is one timing difference. The indicator now hides one main-looper hop later than before, in the same message that delivers the result to the consumers. In practice that is what the screen wants: the spinner goes away in the same frame as the list update or the refetch that `OnboardingLoadConsumer` starts.

A test should set the main-thread scheduler via `RxAndroidPlugins` to a test scheduler and make the save emit immediately. It should then assert that the mapper has not run until the test scheduler is triggered, and that after triggering it runs before `OnboardingLoadConsumer` receives the value. A second case should make the save fail and check that the mapper never runs while the error consumer is still called. A third case should register a Single assembly hook through `RxJavaPlugins` and check that it still sees the subscribeOn, observeOn and map operators, to confirm that the helpers keep the hook behaviour.

@@ -1,6 +1,6 @@
 /*
- * Onboarding variant of the list presenter whose loadConsents saves the answers and hides loading,
- * then wraps the result in NetworkErrorComposerFactory's transformer. A success goes to
+ * Onboarding variant of the list presenter whose loadConsents saves the answers, hides loading on
+ * the main thread, then wraps the result in NetworkErrorComposerFactory's transformer. A success goes to
  * OnboardingLoadConsumer, which either shows an empty list or fetches the consents again. A
  * failure goes to OnboardingErrorConsumer. The view must be a ConsentScreenPresenter, since it is
  * cast at the start of each save.
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Unlike the base version, this subscribes on Schedulers.io() before the hide-loading mapper and adds
-     * NetworkErrorComposerFactory's transformer. version is forwarded as the screen name.
+     * Unlike the base version, this subscribes on Schedulers.io() before the hide-loading mapper, runs that
+     * mapper on the main thread and adds NetworkErrorComposerFactory's transformer. version is forwarded as
+     * the screen name.
      */
     @Override
     public final void loadConsents(List<Consent> consents, String scope, String version) {
@@ -43,25 +44,14 @@
         Single consentListSave = this.consentInteractor.saveConsents(consents, scope);
         // Here subscribeOn sits below the map, unlike the base version; the subscription to the
         // save starts on an io thread.
-        Scheduler io = Schedulers.io();
-        ObjectHelper.requireNonNull(io, "scheduler is null");
-        Single observableSubscribeOn = new SingleSubscribeOn<>(consentListSave, io);
-        Function start = RxJavaPlugins.getOnSingleAssembly();
-        Single testObservableSubscribeOn = start != null ? RxJavaPlugins.onAssembly(observableSubscribeOn) : observableSubscribeOn;
-        // Placed before observeOn, so hideLoading runs on the thread where the save's result
-        // arrives, not on the main thread.
+        Single subscribedOnIo = subscribeOnScheduler(consentListSave, Schedulers.io());
+        // Moves the result to the main thread before hideLoading, the error transformer and the
+        // consumers see it.
+        Single observedOnUi = observeOnScheduler(subscribedOnIo, AndroidSchedulers.mainThread());
+        // Placed after observeOn, so hideLoading touches the view on the main thread only.
         OnboardingHideLoadingMapper onboardingHideLoadingMapper = new OnboardingHideLoadingMapper(this);
         ObjectHelper.requireNonNull(onboardingHideLoadingMapper, "mapper is null");
-        Single rxSingleMap = new SingleMap<>(testObservableSubscribeOn, onboardingHideLoadingMapper);
-        Function map = RxJavaPlugins.getOnSingleAssembly();
-        rxSingleMap = map != null ? RxJavaPlugins.onAssembly(rxSingleMap) : rxSingleMap;
-        Scheduler ui = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(ui, "scheduler is null");
-        // Moves the result to the main thread before the error transformer and the consumers see
-        // it.
-        Single observeOn = new SingleObserveOn<>(rxSingleMap, ui);
-        Function observe = RxJavaPlugins.getOnSingleAssembly();
-        observeOn = observe != null ? RxJavaPlugins.onAssembly(observeOn) : observeOn;
+        Single rxSingleMap = onAssembly(new SingleMap<>(observedOnUi, onboardingHideLoadingMapper));
 
         NetworkErrorComposerFactory.getInstance();
 
@@ -73,9 +63,25 @@
         // close-host action; both pass the view's context and Schedulers.io().
         Disposable callWrapper = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(
                 NetworkErrorComposerFactory.createTransformer(mPresenter.mView.getViewContext(), null, Schedulers.io(), null,
-                        true), "transformer is null")).apply(observeOn)).subscribe(loadConsumer, errorHandler);
+                        true), "transformer is null")).apply(rxSingleMap)).subscribe(loadConsumer, errorHandler);
         // Joins the shared composite, so disposing the presenter's subscriptions also drops a
         // pending save.
         mCompositeDisposable.add(callWrapper);
     }
+
+    private static Single subscribeOnScheduler(Single source, Scheduler scheduler) {
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        return onAssembly(new SingleSubscribeOn<>(source, scheduler));
+    }
+
+    private static Single observeOnScheduler(Single source, Scheduler scheduler) {
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        return onAssembly(new SingleObserveOn<>(source, scheduler));
+    }
+
+    // Routes through the Single assembly hook only when one is registered, as each operator did inline.
+    private static Single onAssembly(Single single) {
+        Function hook = RxJavaPlugins.getOnSingleAssembly();
+        return hook != null ? RxJavaPlugins.onAssembly(single) : single;
+    }
 }
